When the admin client cannot understand its command line, it prints only the generic "invalid option" text and exits, without saying what was wrong or how the command should look. When the -i input file cannot be opened, it always says the file was not found, even when it is a directory or cannot be read. Both messages should give the real reason, so users can fix the command themselves.

Two early failures in main leave the user with too little to go on. The first is the catch around opts.parseOpts(argv). When GetOpts throws InvalidOptionException, the code prints ia.res.getString("InvalidOption") and calls System.exit(1). The exception's message is dropped, and no usage is printed, even though usage has already been built a few lines above. Later in the same method, the InvalidOptionException from objTask.doStuff is reported with ": " + e.getMessage() added. So the same kind of error is reported in two different ways, and the less helpful way is used at the point where the user most needs help.

The second failure is the FileNotFoundException catch around setInputFile. FileInputStream throws that exception for several causes: a missing path, a directory, or a file the process is not allowed to read. The handler reports all of them as the localized "FileNotFound" text plus the name. Someone who passes "-i /etc" or a file with no read permission is told the file does not exist, which is wrong. The real cause is in e.getMessage(), which on common platforms looks like "/etc (Is a directory)", and the handler discards it.

I want to surface the existing exception messages rather than add new resource keys or check the path with java.io.File. New keys would mean changes to the resource bundle, which I am not touching. A separate existence or directory check could still disagree with what FileInputStream actually reports. The platform's own reason is always accurate, even though it is not localized. So the localized line stays exactly as it is, and the reason goes on a second, indented line only when it is non-empty. In the parse failure I add ": " + detail when the message is non-empty, which matches the doStuff path, and then print the short usage with usage.printUsage(false). The exit codes stay the same: 1 for the parse failure and CLIResourceBundle.FileNotFoundCode for the file. Scripts that test the status see no change.

Edge cases: an exception with a null or empty message must produce exactly today's error line, with the usage still following it in the parse failure. The parse-failure usage adds lines to stderr, which a caller might notice, but stdout does not change. Reading stdin through "-i -" cannot reach this catch, because it uses FileDescriptor.in. The comment above the file handler talks only about a missing file, so I reword it to cover any file that cannot be opened. A test should run the client with -i pointing at a directory and check that the exit status is unchanged and that stderr contains both the localized text and a second line with the system reason. A second test should force a GetOpts rejection and check that the exit status is 1 and that the usage is printed.

Example: "-i /tmp foo" where /tmp is a directory. Today this prints the FileNotFound text with "/tmp", then the short usage, and exits with the FileNotFound code. With the change, the same lines appear, plus an indented line such as "/tmp (Is a directory)" between them. For a parse rejection whose message names the bad word, the output changes from only "InvalidOption" to "InvalidOption: <that message>", followed by the short usage, still with exit status 1.

@@ -261,7 +261,16 @@
             // word matched.
             args = opts.parseOpts( argv );
 	} catch (InvalidOptionException e) {
-	    System.err.println(ia.res.getString("InvalidOption"));
+	    // Report what GetOpts rejected, the same way task option errors
+	    // are reported below, and show the usage so the line can be fixed.
+	    String detail = e.getMessage();
+	    if (detail != null && detail.length() > 0) {
+		System.err.println(ia.res.getString("InvalidOption")
+		    + ": " + detail);
+	    } else {
+		System.err.println(ia.res.getString("InvalidOption"));
+	    }
+	    usage.printUsage(false);
 	    System.exit( 1 );
 	}
 
@@ -333,9 +342,16 @@
 	    try {
 		setInputFile( ia.optionValues[index] );
    	    } catch ( FileNotFoundException e ) {
- 		// A missing input file ends the run with exit code 4.
+ 		// An input file that cannot be opened (missing, a directory,
+ 		// or unreadable) ends the run with exit code 4. The system's
+ 		// reason is printed after the localized text so the user can
+ 		// tell these cases apart.
  		System.err.println(ia.res.getString("FileNotFound") +
 		    ia.optionValues[index]);
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+		    System.err.println("  " + reason);
+		}
 		usage.printUsage(false);
 		System.exit( CLIResourceBundle.FileNotFoundCode );
 	    }
